Code that only needs to route or match a disable request, by session id or by correlation id, has to decode the whole message into a mutable request object first. It must either allocate one or keep one around just to read a single long. The decoder knows exactly where each field sits, so it should let callers read any one of the four fields, and find where the message ends, straight from the buffer. Full decoding must keep giving exactly the same results. Journal replay must keep using the versioned path unchanged.

Today the decoder has two ways in. The unversioned decode reads four longs at the encoder's offsets into a MutableAgentSessionDisableRequest and returns offset plus the encoder's ROOT_BLOCK_SIZE. The versioned decode rebuilds the same layout locally and does the same reads. Both need a mutable object to write into. That object comes from the constructor, from newObject, or from the caller. There is no way to ask the buffer for one field.

That is a real gap for this message. A disable request is addressed by its session id, and its reply is matched by correlation id. A dispatcher that only wants to look at one of those to decide where the message goes must still run a full decode. AgentSessionCodec keeps a single decoder and calls decode(buffer, offset) on it. Any cheaper peek would have to reach into the encoder's offsets and byte order by hand, duplicating exactly what this class already does.

I want four static readers: componentIdAt, componentTagAt, correlationIdAt and sessionIdAt. Each takes a Buffer and the message offset and returns the long stored there. Alongside them I want endOffset, which turns a message offset into the offset just past the root block. These are the names callers will use. They are static because they need no decoder state. The instance only carries the mutable object, and a reader that does not touch it should not require one.

Each reader makes the same call that decode already makes. It calls buffer.getLong with offset plus the encoder's field offset and the encoder's BYTE_ORDER. I then rebuild the unversioned decode on top of these readers, so every field's position is spelled out in one place only. Its return goes through endOffset. The full decode and the single-field readers therefore cannot drift apart. If someone later adds a field to the encoder, there is one new reader to write and one new call to add to decode, since decode does not pick up new fields by itself.

I considered building the readers on the versioned decode's local layout instead. I do not do that. That layout is deliberately rebuilt inside the method so that journalled data keeps decoding the way it was written, even if the encoder's constants move later. The readers belong with the unversioned decode: they describe the encoder's current layout, just as decode(object, buffer, offset) does. I leave the versioned decode and getAlignment alone. The file header gets a sentence saying the readers follow the encoder's current layout and that journal replay should stay on the versioned decode. Without it, a reader of the header might assume the readers are version-aware.

For an example, take a request encoded at offset 16. The versioned decode computes the session id's slot as 24 and the block size as 32, and the header says the encoder shares that layout. So the encoder's SESSION_ID_OFFSET is probably 24 and its ROOT_BLOCK_SIZE probably 32. Today, getting the session id means calling decode, which writes all four setters and returns 48, and then reading the object. With the new lines, sessionIdAt(buffer, 16) reads the long at 40 in the encoder's byte order and writes nothing. endOffset(16) gives 48, the same value decode returns. decode itself still sets component id, component tag, correlation id and session id, in that order, from the same positions, and still returns 48.

There are few edge cases. The readers do no bounds checking of their own. Whatever getLong does with an offset too close to the end of the buffer, decode already does today, so behaviour there is unchanged. A negative or misaligned offset is passed straight through, as before. The readers are pure reads, so calling several of them, or calling them before or after a full decode, has no effect on the buffer or on any decoder.

Nothing outside this class has to change. AgentSessionCodec keeps calling decode(buffer, offset) through the base class and gets the same object it gets now. The constructors, newObject, MESSAGE_TYPE and the versioned path stay as they are. The wire layout is untouched, since the readers only read at the encoder's existing offsets.

A test should encode a request with four distinct values at a non-zero offset, say 16. It should check that each of the four readers returns its own value, and that endOffset(16) equals what decode returns for the same buffer. It should also pin that decode still fills every field, by comparing the decoded object to the readers' values. A second case should put two requests back to back and read the second one's session id at endOffset of the first. That proves the end offset really marks where the next message begins.

@@ -5,6 +5,10 @@
  * AgentSessionDisableRequestEncoder, so the two classes share one layout, and changing one without
  * the other breaks round-tripping. The versioned decode rebuilds that layout locally and gives the
  * same result whatever journalVersion is.
+ *
+ * Any single field, and the offset just past the message, can also be read straight from the buffer
+ * without a mutable object. Those static readers follow the encoder's current layout, like the
+ * unversioned decode, which is built on them; journal replay should keep using the versioned decode.
  */
 package lansaren.efix.agent.message;
 
@@ -31,15 +35,50 @@
         return new MutableAgentSessionDisableRequest();
     }
 
+    /**
+     * Reads the component id of a request encoded at offset, without decoding the other fields.
+     */
+    public static long componentIdAt(Buffer buffer, int offset) {
+        return buffer.getLong(offset + AgentSessionDisableRequestEncoder.COMPONENT_ID_OFFSET, AgentSessionDisableRequestEncoder.BYTE_ORDER );
+    }
+
+    /**
+     * Reads the component tag of a request encoded at offset, without decoding the other fields.
+     */
+    public static long componentTagAt(Buffer buffer, int offset) {
+        return buffer.getLong(offset + AgentSessionDisableRequestEncoder.COMPONENT_TAG_OFFSET, AgentSessionDisableRequestEncoder.BYTE_ORDER );
+    }
+
+    /**
+     * Reads the correlation id of a request encoded at offset, without decoding the other fields.
+     */
+    public static long correlationIdAt(Buffer buffer, int offset) {
+        return buffer.getLong(offset + AgentSessionDisableRequestEncoder.CORRELATION_ID_OFFSET, AgentSessionDisableRequestEncoder.BYTE_ORDER );
+    }
+
+    /**
+     * Reads the session id of a request encoded at offset, without decoding the other fields.
+     */
+    public static long sessionIdAt(Buffer buffer, int offset) {
+        return buffer.getLong(offset + AgentSessionDisableRequestEncoder.SESSION_ID_OFFSET, AgentSessionDisableRequestEncoder.BYTE_ORDER );
+    }
+
+    /**
+     * Returns the offset just past a request encoded at offset, the same value decode returns.
+     */
+    public static int endOffset(int offset) {
+        return offset + AgentSessionDisableRequestEncoder.ROOT_BLOCK_SIZE;
+    }
+
     @Override
     public int decode(MutableAgentSessionDisableRequest object, Buffer buffer, int offset) {
 
-        object.setComponentId(buffer.getLong(offset + AgentSessionDisableRequestEncoder.COMPONENT_ID_OFFSET, AgentSessionDisableRequestEncoder.BYTE_ORDER ));
-        object.setComponentTag(buffer.getLong(offset + AgentSessionDisableRequestEncoder.COMPONENT_TAG_OFFSET, AgentSessionDisableRequestEncoder.BYTE_ORDER ));
-        object.setCorrelationId(buffer.getLong(offset + AgentSessionDisableRequestEncoder.CORRELATION_ID_OFFSET, AgentSessionDisableRequestEncoder.BYTE_ORDER ));
-        object.setSessionId(buffer.getLong(offset + AgentSessionDisableRequestEncoder.SESSION_ID_OFFSET, AgentSessionDisableRequestEncoder.BYTE_ORDER ));
+        object.setComponentId(componentIdAt(buffer, offset));
+        object.setComponentTag(componentTagAt(buffer, offset));
+        object.setCorrelationId(correlationIdAt(buffer, offset));
+        object.setSessionId(sessionIdAt(buffer, offset));
 
-        return offset + AgentSessionDisableRequestEncoder.ROOT_BLOCK_SIZE;
+        return endOffset(offset);
     }
 
     /**
